The professional tests only check that adding a favourite makes the professional appear in the favourites list. Nothing checks that removing a favourite from a profile makes that row disappear, so a list that fails to refresh after removal would go unnoticed. That reverse path needs covering too.

Today `profileFavouriteToggleAndSchedule` covers one direction. It searches Rafael, taps the white heart until it turns `warning_color`, and finishes the profile. It then hands the result back to favourites by hand with `receiveResult`, waits until `row(favorites, "Rafael Costa")` is non-null, and checks with `peekNextStartedActivity` that nothing else started. `rateASession` does toggle Júlia's heart from warning to white and back. That happens on the rate screen reached from My sessions, though, and the favourites list is never looked at afterwards. So no test checks what the list does after a removal.

I want a separate test that mirrors the add flow. It starts at `openFavorites` and taps Júlia's own row, since she is the seeded favourite. On the profile it checks that her code "JULIA01" sits in `txEmail` and that the heart starts as `warning_color`. It taps the heart and waits for white, then finishes the profile and passes its result back the same way the add test does. Finally it waits until `row(favorites, "Júlia Martins")` returns null and asserts that no activity was started. I could have extended `favouritesListAndCodeSearch` instead. That test reaches her profile through the search, so its job is the code lookup, and mixing a removal into it would blur what fails. A test of its own keeps each flow readable.

The `row` helper only returns null once every adapter item has a laid-out child. If Júlia was the only favourite, the refreshed list is empty, so item count and child count are both 0 and the wait ends at once with null. Before the refresh her row is still laid out and `row` returns it, so the outer `waitFor` keeps polling until the reload lands. I leave out the "id" extra on the row-opened profile. Only the search path is known to pass it as 1, and the row click probably does too, but that still has to be checked.

With the present tests, a list that keeps showing Júlia after DeleteFavorite passes everything. With the new test, that same list makes the final wait never end, so the test fails. The header comment lists the flows covered, so I also change "toggling a favourite" to say that both adding and removing are exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests for the professional-facing flows: the favourites list and search by code, toggling a
- * favourite and booking from a profile, rating a finished session, reporting a professional and
+ * favourite on and off from a profile (checking the list follows) and booking from a profile,
+ * rating a finished session, reporting a professional and
  * opening chat. Every path starts at homeAsLucia, which saves customer 111 with a stored city so
  * that no city dialog opens, then navigates through favourites, My sessions tabs and profile
  * screens with the helpers below. Some helpers fill a single-element array so they can return one
@@ -220,6 +221,25 @@
     }
 
     @Test
+    public void removeAFavouriteFromItsProfile() {
+        FavoriteActivity favorites = openFavorites();
+        // Júlia's own row opens her profile, which starts marked as a favourite.
+        row(favorites, "Júlia Martins").performClick();
+        ProfessionalProfileActivity profile = profileFrom(favorites);
+        assertEquals("JULIA01", text(profile, R.id.txEmail));
+        TextView heart = profile.findViewById(R.id.txFavorite);
+        assertEquals(colour(profile, R.color.warning_color), heart.getCurrentTextColor());
+
+        // The heart → DeleteFavorite; back in the list, her row is gone and nothing else opens.
+        heart.performClick();
+        waitFor(() -> heart.getCurrentTextColor() == colour(profile, android.R.color.white));
+        profile.finish();
+        shadowOf(favorites).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        waitFor(() -> row(favorites, "Júlia Martins") == null);
+        assertNull(shadowOf(favorites).peekNextStartedActivity());
+    }
+
+    @Test
     public void rateASession() {
         ProfessionalProfileActivity[] profile = new ProfessionalProfileActivity[1];
         ProfessionalRateActivity rate = openRate(profile);
